The two background tasks that fill a pipe each repeat the same run skeleton: write, log and record the failure, then close the pipe. The reader relies on the failure being recorded before the pipe closes. That ordering should live in one place so every pipe task gets it right, with no change in behaviour.

Today SerializerTask and ChunkedReadTask each hold their own out field and have their own run method. Both methods do the same things in the same order: write into the pipe, catch any Exception, log it, assign failure, and only then close the pipe in a finally. The order is not cosmetic. The filter returned by PipeTask.reader reports the failure only when it sees end of stream and failure is already non-null. If a task closed the pipe before recording the failure, the consumer could see a clean but short stream. Right now that rule is written out twice, and neither copy explains it.

I want PipeTask to own the out field and a final run method that does the catch, record and close sequence once. Subclasses then supply only what differs. That means the write itself, the message logged on failure, and, for the serializer, the stream it writes through. I considered letting SerializerTask wrap out in a GZIPOutputStream inside its write method and close it there. That would close the pipe before failure is set, which is exactly the ordering I am trying to protect. Instead, an open hook returns the sink, and run closes the sink and then out in its finally, after failure is assigned. By default the sink is out itself. The per-task log calls stay as they are: the serializer logs the exception, and the chunk reader passes only e.getMessage(). A single shared message would have changed what the logs show.

For the chunk reader the sink is out, so out gets closed twice. A second close of a PipedOutputStream only marks the pipe as closed again, so this is harmless. If the GZIPOutputStream constructor throws in open, the sink stays null, failure is recorded and out is still closed, just as happens today when tmpout was never set. Callers construct the stores as before, because only private nested classes change.

Two examples come out the same before and after. First, an uncompressed store whose serializer throws: failure is set, the pipe closes, and the writer's read ends in IOException "Error writing the data". Second, a compressed store where serialize throws after the gzip header is written: failure is set, the gzip stream closes and writes its trailer, then out closes, and the writer's read ends in the same IOException. A test should pin down that a failing serializer makes save fail rather than store truncated chunks.

@@ -229,6 +229,41 @@
          */
         volatile Exception failure;
 
+        final OutputStream out;
+
+        PipeTask(OutputStream out) {
+            this.out = out;
+        }
+
+        /**
+         * The stream write fills. It is closed before out, so a wrapping stream can finish its data.
+         */
+        OutputStream open() throws IOException {
+            return out;
+        }
+
+        abstract void write(OutputStream sink) throws Exception;
+
+        abstract void logFailure(Exception e);
+
+        @Override
+        public final void run() {
+            OutputStream sink = null;
+            try {
+                sink = open();
+                write(sink);
+            } catch (Exception e) {
+                logFailure(e);
+                failure = e;
+            } finally {
+                // Failure is recorded above, before the pipe is closed here. Closing a gzip sink
+                // writes its trailer. Out is then closed too, so the reader sees end of stream
+                // even if sink was never set.
+                IOUtils.closeQuietly(sink);
+                IOUtils.closeQuietly(out);
+            }
+        }
+
         InputStream reader(InputStream in) {
             return new FilterInputStream(in) {
                 @Override
@@ -247,57 +282,49 @@
 
     private final class SerializerTask extends PipeTask {
 
-        private final OutputStream out;
-
         private final T data;
 
         SerializerTask(OutputStream out, T data) {
-            this.out = out;
+            super(out);
             this.data = data;
         }
 
         @Override
-        public void run() {
-            OutputStream tmpout = null;
-            try {
-                // The gzip constructor already writes its header into the pipe.
-                tmpout = compress ? new GZIPOutputStream(out) : out;
-                serializer.serialize(data, tmpout);
-            } catch (Exception e) {
-                logger.warn("Error serializing data", e);
-                failure = e;
-            } finally {
-                // Closing the gzip stream writes its trailer. Out is then closed too, so the
-                // reader sees end of stream even if tmpout was never set.
-                IOUtils.closeQuietly(tmpout);
-                IOUtils.closeQuietly(out);
-            }
+        OutputStream open() throws IOException {
+            // The gzip constructor already writes its header into the pipe.
+            return compress ? new GZIPOutputStream(out) : out;
+        }
+
+        @Override
+        void write(OutputStream sink) throws Exception {
+            serializer.serialize(data, sink);
+        }
+
+        @Override
+        void logFailure(Exception e) {
+            logger.warn("Error serializing data", e);
         }
 
     }
 
     private final class ChunkedReadTask extends PipeTask {
 
-        private final OutputStream out;
-
         ChunkedReadTask(OutputStream out) {
-            this.out = out;
-        }
-
-        @Override
-        public void run() {
-            try {
-                // Blocks whenever the pipe is full, so it moves at the pace of the deserializer.
-                ChunkedStorage.newReader(provider, configName, out)
-                    .withConcurrencyLevel(4)
-                    .withRetryPolicy(RETRY_POLICY)
-                    .call();
-            } catch (Exception e){
-                logger.warn("Error reading chunks", e.getMessage());
-                failure = e;
-            } finally {
-                IOUtils.closeQuietly(out);
-            }
+            super(out);
+        }
+
+        @Override
+        void write(OutputStream sink) throws Exception {
+            // Blocks whenever the pipe is full, so it moves at the pace of the deserializer.
+            ChunkedStorage.newReader(provider, configName, sink)
+                .withConcurrencyLevel(4)
+                .withRetryPolicy(RETRY_POLICY)
+                .call();
+        }
+
+        @Override
+        void logFailure(Exception e) {
+            logger.warn("Error reading chunks", e.getMessage());
         }
     }
 
